A policy lists the tags its area offers and has separate calls for adding and removing tags, but nothing connects them. A screen that lets a moderator pick tags has to narrow the list, match typed text to an offered tag, and work out what to add and remove by itself, and each screen may do so differently.

Policies should answer these questions: which offered tags match a search and are not yet chosen, which offered tag a typed text means, and what must be added and removed to reach a selection. Existing calls and policies must keep working unchanged.

The interface has two halves of tag support that do not meet. On one side getTags hands out the tags of the area, with tagOptions and supportsTags built on top of it. On the other side tagAccounts and removeTags take an account and a list of strings, and by default throw an AdminApiException with the text "tag accounts". Between the offered list and those two calls there is nothing, so whoever builds a tag picker has to supply the logic in the middle.

That logic is small but easy to get subtly wrong. A picker starts from the tags the account has and ends with the tags the moderator wants, while the policy speaks in additions and removals. Someone has to compute two differences, decide whether "Spam" and "spam" are the same tag, and decide what happens to a tag the account still carries although the area has stopped offering it. These are questions about the area's tags, so the policy is the natural place to answer them.

Take an area that offers "spam", "VIP" and "bot", and an account that carries "spam" and "old". The moderator ends with the selection "vip " and "old". With the present members a caller can read the three options, but a plain contains check says that "vip " is not among them, and passing the selection straight to tagAccounts would hand over "vip " in the wrong spelling along with "old", which the account already has. With the new members the additions come out as just "VIP" and the removals as just "spam".

The core is one rule for matching, which I put in findTag. An offered tag that equals the text exactly wins; otherwise the first one that differs only in case or outer blanks is taken; otherwise the answer is null. The exact match has to come first because an area could offer both "VIP" and "vip", and an exact choice of the second must not turn into the first. The loop therefore remembers a loose match but keeps looking for an exact one.

The second piece, hasTag, asks whether a list already holds a tag under that same rule. If the text names an offered tag, each entry is resolved through findTag and the results are compared. If it names none, the trimmed texts are compared directly. That second branch is what keeps "old" in the example: it is no longer offered, yet it appears both on the account and in the selection, so it must be recognised as kept.

With those two in place the differences are short. tagsToAdd resolves each wanted text, skips anything that names no offered tag, skips what the account already has, and avoids listing a tag twice when the selection holds both "vip" and "VIP". tagsToRemove walks the current tags and returns those the selection does not hold. It returns them in the spelling the account carries, because that is the spelling a removal most likely has to name.

Leaving unknown texts out of the additions is a deliberate choice, and the comment says so. Throwing would turn a harmless typing slip into a failure of the whole update, and returning the text as it stands would pass on a tag the area does not offer. A screen that wants to tell the moderator about it can ask findTag first and react to null.

Searching belongs to the same job. searchTags returns the offered tags whose text contains the query without regard to case, less those already chosen, in the order the area gives them. A blank query becomes an empty string after trimming, which every tag contains, so it leaves all unchosen options in. I lower both sides with Locale.ROOT so that the result does not depend on the device language. For the example area, the query "P" with "spam" already chosen gives only "VIP".

I considered one more member that carries out the whole replacement by calling removeTags and then tagAccounts. Both take a Continuation, so running one after the other from a Java default means writing the resumption and failure handling by hand, and a failure between the two calls would need a policy of its own. Coroutine code on the calling side can sequence two calls far more plainly, so I stop at saying what to pass to each. The comment above the throwing defaults gets a sentence that points there.

getTags returns a raw List, and I leave it that way. Tightening it to a list of strings could break a policy that overrides it with another element type, and the empty default might not fit either. The new loops read each element as an Object and take its text with String.valueOf, so they make no cast. Since this text is now what gets matched, a short comment on getTags says that the tags are read as text.

Compatibility is simple because everything new is a default method. AdminAccountSource2 implements this interface and needs no new override, and the callers that use isVisible and postComment are not touched. supportsTags and tagOptions keep their bodies. An area with the default empty tag list finds nothing, adds nothing, and still reports carried tags that are not wanted as removals.

Tests can use a small policy with a fixed tag list. They should pin the example above in both directions, the exact match winning over a loose one when "VIP" and "vip" are both offered, and a null from findTag for an unknown text. They should also cover a carried "Spam" against a wanted "spam", which must yield neither an addition nor a removal, a selection with the same tag twice, and a blank search query that skips only the chosen tags.

@@ -1,6 +1,8 @@
 package unnamed;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import kotlin.coroutines.Continuation;
 
 public interface AccountFilterPolicy {
@@ -36,6 +38,7 @@
         return isVisible();
     }
 
+    /** The tags the area offers, in its own order and spelling; they are read as text. Empty when it takes none. */
     default List getTags() {
         return KotlinEmptyList.n;
     }
@@ -45,9 +48,51 @@
         return getTags();
     }
 
+    /** The offered tags that contain the query, ignoring case, less those already chosen; a blank query matches all. */
+    default List<String> searchTags(String query, List<String> chosen) {
+        String needle = query.trim().toLowerCase(Locale.ROOT);
+        List<String> found = new ArrayList<>();
+        for (Object option : getTags()) {
+            String tag = String.valueOf(option);
+            if (tag.toLowerCase(Locale.ROOT).contains(needle) && !hasTag(chosen, tag)) {
+                found.add(tag);
+            }
+        }
+        return found;
+    }
+
     /** Whether accounts take tags here: the area offers some (ModerationViewModel2 calls it). */
     default boolean supportsTags() {
         return !getTags().isEmpty();
+    }
+
+    /**
+     * The offered tag the text names, in the area's spelling, or null when there is none.
+     * An exact match wins over one that differs only in case or outer blanks.
+     */
+    default String findTag(String text) {
+        String match = null;
+        for (Object option : getTags()) {
+            String tag = String.valueOf(option);
+            if (tag.equals(text)) {
+                return tag;
+            }
+            if (match == null && tag.trim().equalsIgnoreCase(text.trim())) {
+                match = tag;
+            }
+        }
+        return match;
+    }
+
+    /** Whether the list holds the tag the text names, matched as findTag does; tags no longer offered match by their text. */
+    default boolean hasTag(List<String> tags, String text) {
+        String name = findTag(text);
+        for (String tag : tags) {
+            if (name == null ? tag.trim().equals(text.trim()) : name.equals(findTag(tag))) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /** isHidden, under the name the moderation model (ModerationViewModel2) calls. */
@@ -63,13 +108,37 @@
     /**
      * These defaults always throw, so a policy that supports notes or tags must override them.
      * Both tag methods share one message.
+     * To bring an account to a selection of tags, pass them what tagsToAdd and tagsToRemove return.
      */
     default Object addNote(Account2 account2, String str, Continuation resultSource) {
         throw new AdminApiException("keep notes about accounts");
     }
 
+    /** The wanted tags an account with the current ones still lacks; texts that name no offered tag are left out. */
+    default List<String> tagsToAdd(List<String> current, List<String> wanted) {
+        List<String> added = new ArrayList<>();
+        for (String text : wanted) {
+            String tag = findTag(text);
+            if (tag != null && !hasTag(current, tag) && !added.contains(tag)) {
+                added.add(tag);
+            }
+        }
+        return added;
+    }
+
     default Object tagAccounts(Account2 account2, List<String> list, Continuation resultSource) {
         throw new AdminApiException("tag accounts");
+    }
+
+    /** The current tags that are not wanted, spelled as the account carries them, offered or not. */
+    default List<String> tagsToRemove(List<String> current, List<String> wanted) {
+        List<String> removed = new ArrayList<>();
+        for (String tag : current) {
+            if (!hasTag(wanted, tag)) {
+                removed.add(tag);
+            }
+        }
+        return removed;
     }
 
     default Object removeTags(Account2 account2, List<String> list, Continuation resultSource) {
